The bank picker never shows which bank is already chosen. It stores the choice in the preferences, but on reopening every row is unmarked and the list starts at the top, so the user has to remember the bank and hunt for it. The list also reloads on each resume and loses the user's scroll position, as does recreating the screen, for example on rotation.

The picker should open with the stored bank marked and in view, and keep the user's place by bank across reloads and recreation. Row order and what a tap stores must stay the same.

The picker already has a check mark in each row, but it is almost useless. The mark is driven by selected_id, an int that starts at -1 and is only set to the tapped position in onItemClick, where the comment itself admits that the screen finishes straight afterwards. So the mark flashes for a moment on the way out and is absent whenever the user has time to look at it.

The information needed to do better is already stored. A tap leaves bank_id and bank_name in the "test" preferences, and they outlive the screen. Nothing reads them back here. AddBankCardActivity starts this screen with null in place of extras, so the choice cannot arrive through the intent either; the preferences are the natural source, and using them requires nothing of the caller.

The first decision is how to represent the choice. A position is the wrong key, because each response replaces list_bank wholesale, and a position only means something against the list it was taken from. If the server adds a bank near the top, the same number points at a different bank. The stored value is an id, the rows carry an id, so I make the field a String holding the bank_id and compare that in getView.

Take three rows with ids "3", "7" and "12", and "7" in the preferences. Today selected_id is -1 on opening, the comparison with positions 0, 1 and 2 is false each time, and all three marks are GONE. With the id comparison, the row at position 1 matches and is VISIBLE while the other two are GONE. If a later response puts a new bank "5" first, the mark follows "7" to position 2 without any bookkeeping.

Null and empty values need care. With no stored choice, the preference read gives null, and a row whose map has no bank_id also gives null. A plain null-tolerant equality would then mark every such row. I therefore treat an empty or null id as matching nothing, in one small method that both the row binding and the index lookup share, so the two can never disagree about what counts as the same bank.

One small consequence is that tapping a bank without an id no longer flashes a mark as the screen closes. I accept that, since there is no id to recognise it by later either. What the tap writes does not depend on the new field; it is still the tapped row's own values.

I read the preference in onResume rather than once at creation. The list is requested on every resume, so the choice and the list are refreshed together, and a choice changed while this screen sits in the background is picked up when it returns. The read comes before the request, so even a response delivered immediately finds the right id. I open the preferences with the same name and mode that the write uses.

Marking the row is not enough if it is far down the list. After the first response I move the list to the chosen bank. With the stored bank at position 20 of a long list, the user today lands at position 0 and sees no mark; afterwards the list opens with row 20 at the top, or as near to it as the end of the list allows. If the stored id is no longer offered, the lookup gives -1 and the list simply stays at the top, as it does now.

That move must not happen blindly on every response, though, because the screen reloads on each resume. Someone who has scrolled away to compare banks, switches to another app and comes back should not be thrown to the old choice. Today they are thrown to the top, since onComplete attaches the adapter again and attaching resets a ListView. So the user's own place has to take priority, with the chosen bank as the fallback.

One option is to attach the adapter once and call notifyDataSetChanged for later responses. ListView then tries to keep its position, but getItemId here returns the position, so it has nothing stable to hold on to if the order changes. Recording the id of the first visible bank and its pixel offset, then looking that id up in the new list, keeps the same bank under the user's eye. For example, if bank "12" is first visible at position 30 with an offset of -10 and one bank is inserted above it, the list is set to position 31 with -10.

The order inside onComplete matters. The place has to be recorded before list_bank is replaced, because the first visible position refers to the old list. It is restored after setAdapter, which would otherwise wipe it. On the first response there are no child rows, so recording does nothing and the fallback applies. The same guard covers a second response that arrives before the first has been laid out.

Recreation needs the same two values. The ListView's own saved scroll state does not help, since the adapter is attached only once data arrives and attaching clears whatever was restored. So I save the id and the offset with the instance state and read them back in onCreate, before any response can come in. If the screen is recreated again while still waiting for data, there are no rows to record and the restored values are passed on unchanged.

The offset needs one correction: a child's top includes the list's padding, while setSelectionFromTop counts from inside it. Without subtracting the list padding, a padded list would drift a little on every reload. If the recorded bank has vanished, or has no id, the list falls back to the chosen bank, which seems a more useful landing point than the top.

BankCardTest builds this activity with Robolectric's setup(), which resumes it, so the preference read already runs there; an empty store yields null and no mark. Tests worth having put "7" in the preferences, feed a response and check that only that row is marked, repeat with the banks reordered, and check that a row without an id stays unmarked when nothing is stored. Another should scroll a long list, deliver a second response with a bank inserted above, and expect the same bank first. A recreation case should do likewise through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Bank picker: loads the bank list through Member each time the screen resumes, shows each bank's
- * icon and name, and on a tap records the chosen bank in the "test" preferences and closes.
- * onResume sends bankList, onComplete swaps in the parsed list and attaches the adapter, and
+ * icon and name, marks the bank chosen earlier, and on a tap records the chosen bank in the "test"
+ * preferences and closes.
+ * onResume reads the stored bank_id and sends bankList, onComplete swaps in the parsed list,
+ * attaches the adapter and scrolls to the user's place or else to the chosen bank, and
  * onItemClick writes bank_id and bank_name before finish, leaving them in the preferences after
  * the screen is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,20 @@
 	private ListView all_bank_listview;
 	
 	//Data
-	private int selected_id = -1;
+	private static final String STATE_ANCHOR_BANK_ID = "anchor_bank_id";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	/**
+	 * bank_id of the chosen bank, or null if none is stored. An id and not a position, because
+	 * a reload may move the bank to another row.
+	 */
+	private String selected_bank_id;
+	/**
+	 * bank_id of the first visible bank when the user's place was last recorded, or null if there
+	 * is no place to go back to.
+	 */
+	private String anchor_bank_id;
+	/** Offset of that bank's row from the top of the list, inside the padding. */
+	private int anchor_top;
 	/**
 	 * Replaced wholesale by each response; the adapter reads this field on every call, so it sees
 	 * the new list without being rebuilt.
@@ -67,6 +83,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/** Row of the bank with this bank_id in the current list, or -1 if it is not there. */
+		int indexOfBank(String bank_id) {
+			for (int i = 0; i < list_bank.size(); i++) {
+				if (isBank(list_bank.get(i), bank_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/** A missing bank_id matches no row, not even a row that lacks one itself. */
+		private boolean isBank(Map<String, String> map, String bank_id) {
+			return !TextUtils.isEmpty(bank_id) && bank_id.equals(map.get("bank_id"));
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +113,7 @@
 			// previous bank's mark.
 			imageLoader.disPlay(holder.my_bank_item_icn, map.get("bank_pic"));
 			holder.bank_type.setText(map.get("bank_name"));
-			if (selected_id == position) {
+			if (isBank(map, selected_bank_id)) {
 				holder.all_bank_selected.setVisibility(View.VISIBLE);
 			}else {
 				holder.all_bank_selected.setVisibility(View.GONE);
@@ -125,6 +154,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			anchor_bank_id = savedInstanceState.getString(STATE_ANCHOR_BANK_ID);
+			anchor_top = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view's own saved position is lost when the adapter is attached later on, so
+		// the place is saved here as well.
+		rememberPlace();
+		outState.putString(STATE_ANCHOR_BANK_ID, anchor_bank_id);
+		outState.putInt(STATE_ANCHOR_TOP, anchor_top);
 	}
 	
 	@OnClick({R.id.all_bank_back})
@@ -142,9 +185,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Marking the row and notifying the adapter happens just before finish, so the check mark
-		// is visible only briefly.
-		selected_id = position;
+		// The mark moves to the tapped row just before finish; the next visit restores it from
+		// the bank_id stored below.
+		selected_bank_id = list_bank.get(position).get("bank_id");
 		adapter.notifyDataSetChanged();
 		SharedPreferences sharedPreferences=getSharedPreferences("test",MODE_APPEND);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -159,6 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read before the request, so the response is shown with the current choice marked.
+		selected_bank_id = getSharedPreferences("test",MODE_APPEND).getString("bank_id", null);
 		// Requested on every resume, so the list is reloaded each time the screen comes back to
 		// the front.
 		menber.bankList(this);
@@ -168,8 +213,41 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		// Each response replaces the list, and re-attaching the adapter makes the list view redraw
-		// from the new data.
+		// from the new data. That also resets the scrolling, so the place is recorded against the
+		// old list first and looked up in the new one afterwards.
+		rememberPlace();
 		list_bank = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 		all_bank_listview.setAdapter(adapter);
+		showPlace();
+	}
+	
+	/**
+	 * Records which bank is at the top of the list. Keeps the earlier record while no rows are
+	 * laid out, as before the first response.
+	 */
+	private void rememberPlace() {
+		View first_row = all_bank_listview.getChildAt(0);
+		int first = all_bank_listview.getFirstVisiblePosition();
+		if (first_row == null || first >= list_bank.size()) {
+			return;
+		}
+		anchor_bank_id = list_bank.get(first).get("bank_id");
+		anchor_top = first_row.getTop() - all_bank_listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded place, or to the chosen bank if there is none in this list.
+	 * With neither, the list stays at the top.
+	 */
+	private void showPlace() {
+		int anchor = adapter.indexOfBank(anchor_bank_id);
+		if (anchor >= 0) {
+			all_bank_listview.setSelectionFromTop(anchor, anchor_top);
+			return;
+		}
+		int selected = adapter.indexOfBank(selected_bank_id);
+		if (selected >= 0) {
+			all_bank_listview.setSelection(selected);
+		}
 	}
 }
